The profile checkboxes in the header of the access matrix can always be clicked, so the matrix cannot be shown with whole-column changes locked. Let whoever builds the matrix cell factory choose to have these header checkboxes disabled. Existing usage must keep them clickable.

Today prepareStartRowCell creates a ThreeStateCheckBox, attaches cellCheckBoxValueChangeHandler, sets the debug id and places the widget in the cell. Nothing there touches the enabled state, and the constructor only passes its four arguments to super, so a caller has no way to ask for a locked header. The display would have to dig the widgets out of the row afterwards, which defeats the point of having a factory prepare them.

I want the choice made when the factory is created. AccessMatrixDisplayImpl builds it directly with four arguments, so a second constructor with one extra boolean fits, while the four-argument one delegates with true and that call compiles as before. An extra argument on prepareStartRowCell would be worse: the method overrides an inherited one, and every caller that fills header cells would have to carry the setting. A setter would allow a change halfway through filling the row and leave a mixed header, so I prefer a final field.

Take a cell at index 2 with debug id "profile-x". Now it always receives an enabled checkbox. With the four-argument constructor, or with true as the fifth argument, the result is the same, since setEnabled(true) on a fresh checkbox should change nothing. With false, the same checkbox lands in the same cell with the same id and handler, but it is disabled and the user cannot toggle it. I keep the handler attached in both cases, so a value set from code with events on should still be reported.

The option covers only the header checkboxes; the ordinary matrix cells are not affected, and the parameter's description should say so. ThreeStateCheckBox probably inherits setEnabled from CheckBox unchanged, but it still has to be checked that its own click handling respects the disabled state. A test should pin down isEnabled for both constructors and for both values of the flag, and that the debug id is set in the disabled case too.

@@ -26,6 +26,8 @@
  */
 public class AccessMatrixCellFactoryImpl extends CheckBoxMatrixCellFactoryImpl
 {
+    // Whether the user may toggle the header checkboxes; fixed for all cells of one factory.
+    private final boolean startRowCheckBoxesEnabled;
 
     /**
      * @param cmessages - текстовые константы
@@ -36,7 +38,21 @@
             Map<HasClickHandlers, HandlerRegistration> onScriptClickHRs,
             ClickHandler onScriptClickHandler)
     {
+        this(cmessages, cellCheckBoxValueChangeHandler, onScriptClickHRs, onScriptClickHandler, true);
+    }
+
+    /**
+     * @param startRowCheckBoxesEnabled - доступны ли для изменения чекбоксы заголовка
+     * (на обычные ячейки матрицы не влияет)
+     */
+    public AccessMatrixCellFactoryImpl(CommonMessages cmessages,
+            ValueChangeHandler<Boolean> cellCheckBoxValueChangeHandler,
+            Map<HasClickHandlers, HandlerRegistration> onScriptClickHRs,
+            ClickHandler onScriptClickHandler,
+            boolean startRowCheckBoxesEnabled)
+    {
         super(cmessages, cellCheckBoxValueChangeHandler, onScriptClickHRs, onScriptClickHandler);
+        this.startRowCheckBoxesEnabled = startRowCheckBoxesEnabled;
     }
 
     /**
@@ -70,6 +86,7 @@
         CheckBox checkBox = new ThreeStateCheckBox();
         // Header checkboxes report changes through the same handler as the matrix cells.
         checkBox.addValueChangeHandler(cellCheckBoxValueChangeHandler);
+        checkBox.setEnabled(startRowCheckBoxesEnabled);
         // The caller supplies the id; the column builder passes "profile-" plus the column code.
         checkBox.ensureDebugId(debugId);
         row.setWidget(idx, checkBox);
